The report page cannot recover when the report request fails. If the reply is not OK, the progress closes and the page stays blank. There is no message and no way to try again, so the only choice is to leave and come back. The share button also works before any report is shown, so it can open the picture dialog over an empty page. Feedback replies always show "反馈成功", even when the server rejects them.

This page should tell the user when loading fails and let them retry or go back. Sharing should wait until a report is on screen, and feedback should only report success when it actually succeeded.

Today the report request goes out once, from onCreate through getReportData. getReportData calls showProgress and posts to the server with HANDLER_CODE_Report. When the reply arrives, handleResult dismisses the waiting dialog and hands msg.obj.toString() to setReportData. setReportData builds an HttpResult and only acts when isOK is true. In that case it creates mReportData and runs initAllView, which fills the title and the list. On any other result the method does nothing. Its own comment says so: mReportData and the views keep their previous state. On the first and only load, that previous state is an empty page with the example marker hidden and no title from the report.

That is the core gap. A failed load leaves the user on a blank screen with no explanation. Nothing in the file ever calls getReportData again, so a temporary network or server problem cannot be overcome without leaving the page and opening it again.

A second, smaller weakness follows from the same missing notion of "loaded". The share click listener is attached in initListener right after the request is posted. It calls checkPermission unconditionally, which ends in showShareDialog when the API level is below 23 or the storage permission is already granted. That dialog is built around R.id.rl_report, so tapping share while the request is pending, or after it failed, shares a picture of an empty report.

The feedback path has the same blind spot. The HANDLER_CODE_FEEDBACK branch shows "反馈成功" no matter what came back. Since reportFeedBack posts through the same handler and HttpHandler, the reply is probably in the same envelope that HttpResult parses for the report. Checking isOK there is consistent with how the report reply is already judged.

I also want to handle a reply with no body. handleResult calls msg.obj.toString() directly. If HttpHandler ever delivers a failure with a null obj, which is likely for a dropped connection, that throws. It should instead count as a failed load and lead to the same retry offer.

For the failure UI I choose an AlertDialog from the platform, with a "重试" button and a "返回" button. The other option the code suggests is a view in the layout, like R.id.report_exmple, which is toggled with showView and invisibleView. But no error view exists in the layout, and this change stays within this class. A dialog needs no layout change. It also matches how the page already surfaces the share picture, and it forces a clear choice instead of leaving a hint the user might miss.

The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the blank page. "返回" simply calls finish(), as the back arrow does.

I keep the dialog in a field so a second failure does not stack a new dialog on top of an old one. It is built once and shown only when it is not already showing. Before showing it I check isFinishing(). A reply that arrives after the user has already left must not try to attach a window to a finishing activity, which would throw.

For the same reason I override onDestroy. If the dialog is still up when the activity goes away, I dismiss it before calling super.onDestroy(), so the window does not leak. I declare it protected, like onCreate here. BaseActivity probably keeps the framework's protected visibility, but that still has to be checked.

Retrying calls getReportData() again, not a private copy of its body. getReportData shows the progress, so the user sees the same waiting state as on the first load. handleResult already dismisses that progress on every report reply, so a second failure cannot leave it stuck.

Calling the protected method also matters for ReportGongWeiJieXiActivity. It extends this class and overrides getReportData and initData, so a retry there goes through the subclass's own request logic. If that subclass also reaches setReportData with its reply, which is probable, it gains the same failure dialog for free.

I keep setReportData's protected signature, and I keep the public reportFeedBack and all intent keys unchanged. The tests and the callers that build intents with ReportType and ReportQuestionId therefore see no difference.

For the loaded state I use a boolean, mReportLoaded, set in setReportData just before initAllView runs. I do not test mReportData for null, because the field being set is the same moment as the flag, and the flag states the intent plainly. The share listener returns early with a toast while the flag is false, and otherwise calls checkPermission exactly as before.

The Google Play branch that hides rl_share is untouched. The permission flow is untouched too: a granted permission still opens the dialog at once, and a missing one still triggers the request.

There is an edge case with initListView. It adds a header and a footer to the ListView each time it runs. With a retry, initAllView still runs only on the first OK reply. After that, no further report request is ever made, so the list never gets a second pair of header rows.

Take an example: type 4 opened for someone else, and the server answers with a body HttpResult does not consider OK. Under the present lines, the progress closes and the page stays empty. Tapping share opens the picture dialog over nothing. Under the new lines, the "报告加载失败" dialog appears. "重试" posts the same type 4 request with the same contactId, version and type pairs and shows the progress again. Tapping share before that succeeds only shows the "not loaded yet" toast.

In a second example a feedback post comes back with a non-OK body. Today the user reads "反馈成功". With the change they read "反馈失败，请稍后重试", while an OK reply still shows "反馈成功" as before.

A test should pin down three things. A non-OK report reply shows the failure dialog and leaves mReportLoaded false. Choosing retry posts a second request through getReportData. A share click before a successful load never reaches showShareDialog. A feedback reply should also be checked both ways, OK and not OK, for the toast text.

@@ -9,6 +9,8 @@
 package cn.galvalix.ziweidoushu.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,6 +165,16 @@
     private TextView tvToolbar;
 
     /**
+     * Becomes true once a report reply has been parsed and shown; sharing waits for it.
+     */
+    private boolean mReportLoaded;
+    /**
+     * Shown when the report cannot be loaded, offering a retry or leaving the page. Kept so that
+     * a second failure reuses it instead of stacking dialogs.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * On API 23 and up without the storage permission, this asks for it, first showing a toast
      * when a rationale is due, and does not open the dialog in that call. Below 23, or when the
      * permission is already granted, the dialog opens at once.
@@ -246,6 +258,11 @@
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is worth sharing until the report is on screen.
+                if (!mReportLoaded) {
+                    UITools.showToast("报告还未加载完成，请稍后再分享");
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -356,6 +373,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the page closes would otherwise leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu item reaches the default handling.
         if (item.getItemId() == android.R.id.home) {
@@ -386,12 +412,59 @@
 
     protected void setReportData(String result) {
         HttpResult httpResult = new HttpResult(result);
-        // On a failed result, mReportData and the views keep their previous state.
+        // On a failed result, mReportData and the views keep their previous state and the user is
+        // offered a retry.
         if (httpResult.isOK) {
 
             mReportData = new ReportData(httpResult.JsonBody);
+            mReportLoaded = true;
             initAllView();
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the report could not be loaded and lets them request it again or leave.
+     */
+    private void showLoadFailed() {
+        // A reply arriving after the page started closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("报告加载失败")
+                    .setMessage("网络异常或服务器繁忙，报告暂时无法获取。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryReport();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Requests the report again with the same intent data. getReportData shows the progress again,
+     * and subclasses that override it retry with their own request.
+     */
+    private void retryReport() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        getReportData();
     }
 
     @Override
@@ -401,10 +474,19 @@
                 // The progress is dismissed before parsing, so it closes whether or not the result
                 // is OK.
                 dismissWaitingDialog();
-                setReportData(msg.obj.toString());
+                if (msg.obj == null) {
+                    // No reply body at all, most likely a failed connection.
+                    showLoadFailed();
+                } else {
+                    setReportData(msg.obj.toString());
+                }
                 break;
             case HANDLER_CODE_FEEDBACK:
-                UITools.showToast("反馈成功");
+                if (msg.obj != null && new HttpResult(msg.obj.toString()).isOK) {
+                    UITools.showToast("反馈成功");
+                } else {
+                    UITools.showToast("反馈失败，请稍后重试");
+                }
                 break;
         }
 
